The related-courses pager adapter only learns the pager width once, when it is constructed. If the ViewPager is laid out again at a different width, for example after a resize in a multi-window or split layout, the pages keep their old sizes. They then no longer fill the row exactly. If the width is not known yet when the adapter is created and 0 is passed, the page width calculation divides by zero. Callers should be able to hand the adapter a new pager width later and have the pages redrawn to fit it. Until a width is known, pages should get a sane default.

Right now the constructor stores `viewPagerW` in `viewPagerWidth` and derives two numbers from it. The first is `itemWidth = (viewPagerWidth + margin) / pageCount` and the second is `edgeItemWidth = itemWidth - margin`. Everything else rests on those three fields. `getPageWidth` divides `computeItemWidth(position)` by `viewPagerWidth` to get the fraction the ViewPager wants. `instantiateItem` sizes the content to `edgeItemWidth` and fills the rest with margins. Nothing ever writes these fields again, so the adapter is locked to whatever width the caller knew at construction time.

That causes two problems. The first is a resize. With a 1000px pager, a 20px margin and 3 columns, `itemWidth` is 340 and `edgeItemWidth` is 320, so page 1 reports 340 / 1000 = 0.34. Suppose the pager later becomes 1600px wide. The ViewPager still multiplies 0.34 by 1600 and gives every page after the first about 544px, but the content inside stays 320px wide with a 20px margin. The row no longer lines up, and the three columns no longer fill the pager. The second problem is an unknown width. The caller builds the adapter from a precomputed size, and it may be tempted to do that before the pager is measured. If 0 is passed, `getPageWidth` divides the item width by zero and hands the ViewPager an infinite fraction.

The feature I want is a public way to supply a new pager width. I'll add `setViewPagerWidth(int)`, which stores the width, recomputes the derived sizes and calls `notifyDataSetChanged()`. That last call is enough to redraw everything, because `getItemPosition` already returns `POSITION_NONE`. Every existing page is then destroyed and built again through `instantiateItem`, which reads the new `edgeItemWidth` and `itemWidth`. I don't need to find and resize live views myself.

To keep the constructor and the setter from drifting apart, I'll move the two width formulas into a private `updateItemWidths()` and call it from both places. The worked-example comment that sits in the constructor now moves with the formulas, so it stays next to the code it explains. I considered the other option the code suggests, which is to compute `itemWidth` and `edgeItemWidth` on the fly inside `computeItemWidth` and `instantiateItem`. That would spread the arithmetic into two more places, and both already repeat the same branching on `getCount()` against `pageCount`. One recompute point is simpler and harder to get wrong.

The setter ignores a width of 0 or less, and a width equal to the one already stored. A non-positive width would make `edgeItemWidth` negative. For a 20px margin and 3 columns, a width of 0 gives `itemWidth` 6 and `edgeItemWidth` -14, which makes no sense as a layout width. Skipping an unchanged width avoids tearing down and rebuilding every page on each layout pass if a caller reports the width from a layout listener.

`getPageWidth` also needs a fallback for the case where the adapter was built with a width of 0 and no real width has come in yet. In that case I return `super.getPageWidth(position)`, which gives full-width pages instead of an infinite fraction. For any positive width the existing division runs exactly as before. So the constructor path with a real width, which is how the detail fragment uses the adapter today, behaves the same as now. `setCourses` and the constructor signature are unchanged.

Some limits apply. `pageCount` is still read once from `R.integer.course_grid_column_count`. A column-count change caused by a configuration change probably still means a new adapter, which is what activity recreation usually produces anyway, so this change covers width changes only. `margin` is likewise fixed. I'll add a sentence to the class comment so readers know the width can be updated after construction.

A test should pin down the following. Constructing with 1000 and then calling `setViewPagerWidth(1600)` with three or more courses should give `itemWidth` (1600 + 20) / 3 = 540 and `edgeItemWidth` 520. `getPageWidth(0)` should then be 520 / 1600 = 0.325 and `getPageWidth(1)` should be 540 / 1600 = 0.3375. Passing 0 or the current width should leave the values unchanged and should not trigger a data-set change. An adapter built with width 0 should report a page width of 1 rather than infinity.

@@ -20,7 +20,8 @@
  * Shows related courses in a ViewPager where each page takes only a fraction of the pager width,
  * so pageCount items (an integer resource) fit side by side. Widths and margins are sized so the
  * visible items fill the pager exactly. The first item has no left margin, and when there are
- * fewer items than pageCount, the last one is widened to take the empty space.
+ * fewer items than pageCount, the last one is widened to take the empty space. If the pager is
+ * laid out again at another width, the new width can be passed in and the pages are redrawn to fit.
  */
 public class RelativeCoursePagerAdapter extends PagerAdapter {
 	Context context;
@@ -38,6 +39,10 @@
 		this.viewPagerWidth = viewPagerW;
 
 		pageCount = context.getResources().getInteger(R.integer.course_grid_column_count);
+		updateItemWidths();
+	}
+
+	private void updateItemWidths() {
 		// Each item after the first is a margin plus content. For example, a 1000px pager, a 20px
 		// margin and 3 columns give itemWidth (1000 + 20) / 3 = 340 and edgeItemWidth 320, so 320
 		// + 340 + 340 = 1000.
@@ -75,6 +80,21 @@
 		Logger.debug("RelativeCourseViewPager", " setData size count is " + getCount());
 	}
 
+	/**
+	 * Sets a new pager width, for example after the ViewPager has been laid out again, and redraws
+	 * the pages with sizes that fill the new width. Widths of 0 or less and the current width are
+	 * ignored.
+	 */
+	public void setViewPagerWidth(int viewPagerW) {
+		if (viewPagerW <= 0 || viewPagerW == viewPagerWidth) {
+			return;
+		}
+		this.viewPagerWidth = viewPagerW;
+		updateItemWidths();
+		// getItemPosition returns POSITION_NONE, so every page is recreated with the new sizes.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -94,6 +114,10 @@
 
 	@Override
 	public float getPageWidth(int position) {
+		if (viewPagerWidth <= 0) {
+			// The pager width is not known yet, so use full-width pages until a width is set.
+			return super.getPageWidth(position);
+		}
 		// ViewPager expects a fraction of its width, for example 340 / 1000 = 0.34.
 		float w = computeItemWidth(position) / viewPagerWidth;
 		return w;
